Tests can sign a user in through a shared helper, but signing out is done inline by saving an empty login answer, and nothing checks that a sign-out is still in effect after a restart. Other tests need an easy sign-out too, and a stale VIP login after restart would go unnoticed.

The test class offers `signIn` as a public static helper, and other tests already use it to set up a plain or VIP user. The opposite step has no helper. `vipTextIsOfferUnlessVipThenExpiryDay` signs out by calling `AppUtil.saveLoginResponse(new LoginModel())` inline, and another test that wants to start from a signed-out state would have to copy that idiom. The restart test, `savedStateSurvivesRestart`, checks that a login comes back after `AppUtil.init`. No test checks that a sign-out also lasts. If the empty login answer were not stored, a restart would quietly bring the previous VIP user back.

I want a public static `signOut` next to `signIn`, doing exactly what the inline call does now, so tests keep using the app's own path for signing out. The existing test then calls `signOut()`, and its comment about the empty LoginModel moves onto the helper so it stays true. I prefer this to adding a sign-out flag to `signIn`. Its callers pass only userId, vip and expiry, and every call must keep compiling and behaving as it does now.

The new case signs in a VIP with an expiry 30 days ahead, using `30L` as the existing test does to avoid int overflow. It then signs out and calls `AppUtil.init(RuntimeEnvironment.getApplication())` as a fresh start would. Afterwards it asserts that `isLogin()` and `isVip()` are false and that `getVipBtText()` is the very same offer string. That check uses `assertSame` because the screens compare that text by reference. Today, after `signIn(7, true, expire)` and the inline sign-out, `isLogin()` is false and the text is "开通会员" before any restart. With the new case the same must hold after `init`. If sign-out were lost on restart, `getVipBtText()` would return the yyyy-MM-dd expiry day instead.

I don't need to reset `advertModel` here, because the case checks no ad switch. It probably relies on `saveLoginResponse` storing the empty answer the same way it stores a real one, which the restart test's login check suggests.

@@ -38,6 +38,11 @@
                 + ",\"vipExpireTime\":" + vipExpireTime + "}}", LoginModel.class));
     }
 
+    /** Signs the user out the way the app does: saving an empty LoginModel. */
+    public static void signOut() {
+        AppUtil.saveLoginResponse(new LoginModel());
+    }
+
     @Test
     public void vipTextIsOfferUnlessVipThenExpiryDay() {
         // the screens compare the offer text by reference
@@ -53,9 +58,22 @@
         assertTrue(AppUtil.isVip());
         // For a VIP, the button text is the expiry day in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(expire)), AppUtil.getVipBtText());
-        // Saving an empty LoginModel signs the user out and brings back the identical offer text.
-        AppUtil.saveLoginResponse(new LoginModel());
+        // Signing out brings back the identical offer text.
+        signOut();
         assertFalse(AppUtil.isLogin());
+        assertSame("开通会员", AppUtil.getVipBtText());
+    }
+
+    @Test
+    public void signOutSurvivesRestart() {
+        signIn(42, true, System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
+        signOut();
+
+        // a new start: the Application initialises AppUtil again from saved storage
+        AppUtil.init(RuntimeEnvironment.getApplication());
+
+        assertFalse(AppUtil.isLogin());
+        assertFalse(AppUtil.isVip());
         assertSame("开通会员", AppUtil.getVipBtText());
     }
 
